The two builders that create a NotificationMessage, one from Firebase message data and one from Intent extras, repeat the same field checks. Each signals a missing field by throwing NoSuchElementException, only to catch it again a few lines later. The single real difference, that an Intent must carry a parsable route while a push need not, is buried in one expression. The rules for a valid message should be written once, without exceptions for ordinary missing fields, and the route difference should be obvious. Both builders must return exactly what they return today for every input.

Both `fromRemoteMessage` and `toNotificationMessage` do the same job. They read the title, the body, the route and the sent date under the same four keys, pass the route text through `parseAction`, and return null if something required is absent. The only things that really vary are where a string comes from and whether a null route is acceptable. At the moment each builder spells out the whole sequence, so a change to the rules has to be made twice and kept in step by hand.

The second awkwardness is the control flow. A missing title is an ordinary outcome here, yet each builder throws `NoSuchElementException` and then catches `Exception` around the constructor call to turn it into null. The reader has to connect the throw with the catch to see that nothing escapes. Seven such throws exist across the two builders, three for the push and four for the Intent, and the extra one, on the route, is the only sign outside the comments that the Intent path is stricter.

I want one private function in the companion that takes a reader from key to nullable string, plus a flag saying whether the route is required. I call it `readMessage`, with parameters `routeRequired` and `read`. The push builder passes a lambda over `data`, the Intent builder passes a lambda over `extras`, and the named argument `routeRequired` at each call states the difference openly.

The obvious alternative is to copy the extras into a map and have the Intent builder reuse the push logic. That needs an extra conversion step, and the route rule would still have to be checked separately afterwards. Another option is to let the Intent builder reject a message with a null route once the shared code has built it. That works, but the rule then sits apart from the other required fields. A lambda and a flag keep all the rules together and leave each source to say only how it looks up a key.

Inside `readMessage` a missing field becomes `?: return null`, which says directly what happens. I still keep a `try` with `catch (exception: Exception)` around the whole body. The present builders turn any exception raised while reading into null, not just their own `NoSuchElementException`, and reading extras from an Intent can probably fail when the bundle cannot be unpacked. Because `data` and `extras` are evaluated inside the lambdas, and the lambdas run inside that `try`, such a failure still ends as null.

The order of reads also stays as it is: title, body, route, then date. The check for a required route comes before the date is read, just as the present Intent builder stops at a null route before it reaches `KEY_DATE_SENT`. All of these failures give null, so the order hardly shows to a caller, but there is no reason to disturb it.

Take a payload with title "eSIM", body "Ready", date_sent "2026-12-01" and route text "{bad". `parseAction` catches the parse exception and gives null for the route. As push data, the present code builds a message with title "eSIM" and a null route, and with `routeRequired = false` the new code skips the route check and builds the same message. As Intent extras, the present code throws on the null route and returns null, and with `routeRequired = true` the new code returns null at the same point.

Now take the same payload with a valid route but no body. Today both builders throw at `KEY_BODY`, catch the exception and return null. With the shared function, `read(KEY_BODY)` gives null and the function returns null straight away. An Intent with no extras at all behaves alike: `extras?.getString(key)` is null for the title, so the result is null before any other field is considered.

Nothing changes for callers. Both extension functions keep their names, receivers and nullable return type, and the `NotificationMessage` constructor is untouched, which matters because a test for a signed-in start builds one directly with four arguments. The new function is private, so it adds nothing to the public surface. The import of `java.util.NoSuchElementException` has no purpose once the throws are gone. The comments need to follow as well: the shared rules belong on `readMessage`, each builder's comment should describe its source and its route rule, and the overview at the top can say that the route is the one difference.

A test should pin the asymmetry first, because that is what merging two near copies could most easily break: a malformed route gives a message with a null route from push data and null from an Intent. Beyond that, it is worth covering each required key missing in turn for both sources, a missing route for both, an Intent without extras, and a complete payload that yields all four fields. The parsing itself stays in `parseAction`, so those cases need no detailed checks of the JSON format.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotificationMessage from Firebase message data or from Intent extras, using the
  * companion's keys. The route field is a JSON string that Gson parses into a NotificationAction.
- * When a required field is missing, the builders return null instead of throwing. Further
+ * Both builders apply the same rules and differ only in whether the route is required. When a
+ * required field is missing, they return null instead of throwing. Further
  * extensions turn the route into a path, match it against the visible AI chat or the eSIM QR
  * routes, and convert the message into NotificationsViewData.
  */
@@ -12,7 +13,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import kotlinx.parcelize.Parcelize
-import java.util.NoSuchElementException
 import com.lantarex.kabinetim.apimodels.response.Notification
 import com.lantarex.kabinetim.feature.aichatbot.util.AiChatActiveScreenStore
 import com.lantarex.kabinetim.ui.flows.notifications.NotificationsViewData
@@ -35,35 +35,18 @@
         const val KEY_DATE_SENT = "date_sent"
 
         /**
-         * Title, body and date_sent are required, but the route is not: a missing or malformed
-         * route yields a message whose route is null.
+         * Builds the message from the data of a push. The route is optional here: a missing or
+         * malformed one yields a message whose route is null.
          */
         fun RemoteMessage.fromRemoteMessage(): NotificationMessage? =
-            try {
-                NotificationMessage(
-                    data[KEY_TITLE] ?: throw NoSuchElementException(),
-                    data[KEY_BODY] ?: throw NoSuchElementException(),
-                    parseAction(data[KEY_ROUTE]),
-                    data[KEY_DATE_SENT] ?: throw NoSuchElementException()
-                )
-            } catch (exception: Exception) {
-                null
-            }
+            readMessage(routeRequired = false) { key -> data[key] }
 
         /**
-         * Unlike fromRemoteMessage, this requires a parsable route, so a missing extras bundle or
-         * a bad route JSON makes the whole result null.
+         * Builds the message from Intent extras. Unlike fromRemoteMessage, this requires a parsable
+         * route, so a missing extras bundle or a bad route JSON makes the whole result null.
          */
         fun Intent.toNotificationMessage(): NotificationMessage? =
-            try {
-                NotificationMessage(
-                    extras?.getString(KEY_TITLE) ?: throw NoSuchElementException(),
-                    extras?.getString(KEY_BODY) ?: throw NoSuchElementException(),
-                    parseAction(extras?.getString(KEY_ROUTE)) ?: throw NoSuchElementException(),
-                    extras?.getString(KEY_DATE_SENT) ?: throw NoSuchElementException())
-            } catch (exception: Exception) {
-                null
-            }
+            readMessage(routeRequired = true) { key -> extras?.getString(key) }
 
         /**
          * Null or empty input returns early without calling Gson, and any parse exception becomes
@@ -74,6 +57,28 @@
             return try {
                 Gson().fromJson(data, NotificationAction::class.java)
             } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Reads each field through [read] and applies the rules that both builders share: title,
+         * body and date_sent must be present, and an exception thrown while reading gives null.
+         * A route that is missing or cannot be parsed gives null only when [routeRequired] is true.
+         */
+        private fun readMessage(
+            routeRequired: Boolean,
+            read: (String) -> String?
+        ): NotificationMessage? {
+            return try {
+                val title = read(KEY_TITLE) ?: return null
+                val body = read(KEY_BODY) ?: return null
+                val route = parseAction(read(KEY_ROUTE))
+                if (routeRequired && route == null) return null
+                val dateSent = read(KEY_DATE_SENT) ?: return null
+
+                NotificationMessage(title, body, route, dateSent)
+            } catch (exception: Exception) {
                 null
             }
         }
